Saving base data that has no current place crashes with a bare NullPointerException after part of it has already been stored, leaving old and new data mixed. Such a result, or a null one, should be refused with an IllegalArgumentException saying what is missing, before anything is stored.

saveBaseData converts the result to JSON straight away and starts storing, with no look at what it was given. The current place is first dereferenced much later, when its fields are copied into a Province and a City, and the comment there admits that a missing place throws after the earlier parts were already saved. By then the place itself has also gone into the attribute store as null under temp_cache_key_current_place. The caller gets an exception that names nothing, and the cache holds a mix of this result and the previous one.

I want the check at the top of the method, before the JSON conversion. The alternative is to skip only the place when it is absent and store the rest, but that could pair new cinemas and films with the place of an earlier result, which is worse than keeping the old data whole. Undoing the earlier writes after a failure would be far more code for the same outcome. A null result gets its own message, so the two cases can be told apart.

The Province and City built from the place feed nothing in the lines that follow them, since the place is passed on as a whole. With the check in place their only real effect, failing late, is gone, so they can go too, along with their comment and the City import. Take a result whose curPlace is null: today the call stores the earlier parts and then throws NullPointerException at baseData.curPlace.provName; afterwards it throws IllegalArgumentException with "Cannot save base data: the current place is missing" and stores nothing. A result with a place passes the check and is stored as before.

ServiceFactory hands this cache out through getAppConfig, so callers are probably spread around; whether any of them catches NullPointerException specifically still has to be checked. A test should save a good result, then try one without a place and a null one, and pin down the exception type, both messages and that the good data is still returned.

@@ -19,7 +19,6 @@
 import com.mellerex.efilm.model.BaseDataResult;
 import com.mellerex.efilm.model.BaseDataResult.CurPlace;
 import com.mellerex.efilm.model.Cinema;
-import com.mellerex.efilm.model.City;
 import com.mellerex.efilm.model.CountyCinema;
 import com.mellerex.efilm.model.Province;
 import com.mellerex.efilm.model.Show;
@@ -94,6 +93,17 @@
 	public final void saveBaseData(final boolean isUpdateCitys,
 			final BaseDataResult baseData) {
 
+		// Checked before anything is written, so that a result without a current place leaves the
+		// previously saved data whole in both layers.
+		if (baseData == null) {
+			throw new IllegalArgumentException(
+					"Cannot save base data: the result is null");
+		}
+		if (baseData.curPlace == null) {
+			throw new IllegalArgumentException(
+					"Cannot save base data: the current place is missing");
+		}
+
 		// 转换成json字符串
 		String basedata = JsonUtil.toJson(baseData);
 
@@ -138,15 +148,6 @@
 		app.putAttribute(
 				"temp_cache_key_current_place",
 				baseData.curPlace);
-		Province province = new Province();
-		// Requires baseData.curPlace to be non-null, or a NullPointerException is thrown after the
-		// earlier parts were already saved.
-		province.provName = baseData.curPlace.provName;
-		province.provCode = baseData.curPlace.provCode;
-
-		City city = new City();
-		city.cityCode = baseData.curPlace.cityCode;
-		city.cityName = baseData.curPlace.cityName;
 		
 		// The current place is also handed to the user settings from ServiceFactory as the last
 		// place.
